Show on the position detail screen what a partial close would earn or lose. Today the close button names only the volume. The profit figure covers the whole position, so a user who closes part of it has to work out the share by hand.

The button should also show an estimated profit for the volume it names, and the estimate should follow live profit updates. The figure must match what is sent. With a blank lot field the button names the symbol minimum, yet a close without the popup sends zero. That close should send the volume on the button.

The close button text is built in `updateCloseVolume`. It takes the lot field text, falls back to the symbol's `minNum` and then to "0", and puts the parsed number into a localized label. Nothing in that label says what the close is worth. The only profit shown by these lines is `tvProfit`, which `applyProfitText` fills from `orderModel.profitText`, and that is the figure for the whole position. Someone closing a third of a position has to do the division while the number keeps moving.

All the inputs for the estimate already exist. The comment on the profit handler says the live profit is stored in `orderModel.commission`, an odd name that I leave as it stands. The full size is `orderModel.rawVolume`, and `OrderDataHelper.toRawVolume` converts entered lots into the unit that `closeOrder` expects. The estimate is therefore the live profit scaled by the close volume over the position volume, with both volumes in raw units. Using the same conversion as the request means any rounding in it affects both the amount shown and the volume sent in the same way.

Before I put money on the button, the volume behind it has to be trustworthy, and in one case it is not. The label uses the fallback chain, but the direct close in `onClick` reads the field with `parseDoubleOrZero`, and its own comment says that blank text parses to 0. So with an empty field the button offers the symbol minimum while the request carries a raw volume made from 0. An estimate on that button would describe a close that is never requested.

The popup path already avoids this in `beforeShow`, which writes the minimum into a blank field before showing. That makes two copies of one fallback rule and one place that lacks it. I move the rule into `closeVolumeText` and let the label, the direct close and `beforeShow` all call it. Refusing a blank field on the direct path would be the other option, but it would contradict both the button text and the popup, which already treat blank as the minimum.

I leave the return type of `closeVolumeText` to inference, as `applyProfitText` already does with its expression body. The label keeps parsing with `DoubleUtil.parseDouble` and the direct close keeps `parseDoubleOrZero`, so for non-blank text neither path changes its parser. Only the source of the text changes, and only when the field is blank.

Take a position of 0.30 lots with a live profit of 30.0, and 0.10 in the field. Today the button names 0.1 lots and stops there, while `tvProfit` shows the full 30. If one lot is 100 raw units, the new calculation is 30.0 times 10 divided by 30, which is 10.0. With two digits in `volumeDigits`, the button then reads the same label followed by " (≈10.00)". The raw unit is my assumption for the example, and it cancels out as long as `rawVolume` uses the same unit as `toRawVolume`.

Now take the same position with an empty lot field and a symbol `minNum` of 0.01. The button names 0.01 today, but the direct close computes `toRawVolume` of 0.0 and passes that to `presenter.closeOrder`. With the shared rule the direct close parses "0.01", so the request carries the minimum, and the button adds an estimate of 30.0 times 1 divided by 30, which is 1.0.

The order of the arithmetic matters a little. `formatDecimalDown` probably cuts digits instead of rounding to nearest, judging by its name, so a ratio computed first could turn an exact 10 into something just below it and display 9.99. Multiplying the profit by the close volume before dividing avoids an intermediate fraction in the common cases. It does not make floating point exact, but the "≈" sign tells the user that the figure is an estimate in any case.

There are three boundaries in `estimateCloseProfit`. If the position volume or the close volume is zero or less, it returns null and the button keeps the plain label, because there is no meaningful share. If the close volume is equal to or above the position volume, it returns the whole profit, so the button never promises more than the position holds. Between those limits the share is proportional, and a loss scales the same way as a gain because the sign comes from the profit alone.

The estimate has to move with the profit as well as with the lot field. `applyProfitText` already runs on the main thread after each matching profit event, so it is the right place to refresh the label. I do not want it to repeat the account status check on every tick, so I separate the text into `updateCloseLabel` and keep the dimming and disabling in `updateCloseVolume`, which calls it at the end. The lot field's change listener probably reaches `updateCloseVolume` already, and that should be confirmed when testing.

I considered a separate text view for the estimate. That would need a layout change and a new caption in every language, while the button is the place where the decision is made. Parentheses with "≈" need no translation, and the number goes through the same `formatDecimalDown` call with `volumeDigits` that the profit handler uses for `profitText`. The one drawback is a longer button text, so narrow screens with long translations deserve a look.

Threading stays simple. The profit handler changes `orderModel` on the sender's thread and posts the view work, and the new label update belongs to that posted work. It reads `commission` at the moment it runs, so if two events arrive close together, the label shows the newer value, which is what a live figure should do.

No caller has to change. `PositionOrderFragment` opens this screen with `openDetail(item.positionModel)`, and the estimate needs nothing beyond that model. The new functions are all private, and `updateCloseVolume` keeps its name and signature. The comments that describe blank text as 0 and profit as feeding only `tvProfit` would become false or incomplete, so I correct them, and the file header gains a sentence about the label.

A test should pin down the button text for a partial volume, for the full volume and for a losing position, and check that an explicit zero in the field leaves the label without an estimate. It should post a profit event for the matching ticket and expect the amount on the button to change while the volume stays. Finally, it should clear the lot field, trigger the direct close, and check that the raw volume given to `closeOrder` is the converted symbol minimum.

@@ -6,7 +6,8 @@
  * save button. EventBus price and profit events mutate orderModel on the posting thread and then
  * post the view updates through View.post. An open ClosePositionPopup is refreshed by the same
  * events. The save and close buttons hand the entered values to the presenter, whose showSuccess
- * or showFailed callbacks end the flow.
+ * or showFailed callbacks end the flow. The close button label names the volume to close and the
+ * estimated profit of that volume; lot edits and profit events both refresh it.
  */
 package com.selveria.componenttrade.ui.activity
 
@@ -287,10 +288,11 @@
                             false
                         )
                 ) {
-                    // Entered lots are converted to the raw volume unit expected by closeOrder;
-                    // blank text parses to 0. The price sent is openPrice, which price events keep
-                    // overwriting with the latest bid or ask.
-                    val lots = binding.etLot.getText().parseDoubleOrZero()
+                    // Lots are converted to the raw volume unit expected by closeOrder. There is no
+                    // popup on this path to fill a blank field, so the volume named on the button
+                    // is used. The price sent is openPrice, which price events keep overwriting
+                    // with the latest bid or ask.
+                    val lots = closeVolumeText().parseDoubleOrZero()
                     val volume = OrderDataHelper.toRawVolume(lots)
                     presenter.closeOrder(
                         symbol = orderModel.symbolName,
@@ -402,13 +404,35 @@
         return !TextUtils.isEmpty(SymbolUtils.validateVolume(orderSymbol, orderVolume))
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Close volume fallback chain: non-blank lot text, then the symbol's minNum, then "0".
+     * Example: empty text and minNum 0.01 give "0.01". The button label, the close without popup
+     * and the popup all use it, so the volume on the button is the volume that is sent.
+     */
+    private fun closeVolumeText() = binding.etLot.getText()?.takeIf { it.isNotBlank() }
+        ?: OnlineOrderDataManager.findSymbol(orderModel.symbolName)?.minNum?.toString()
+        ?: "0"
+
+    /**
+     * Share of the live position profit (held in commission) that belongs to the given lots, or
+     * null when there is no volume to take a share of. Example: profit 30.0 on a position of 0.30
+     * lots gives 10.0 for 0.10 lots.
+     */
+    private fun estimateCloseProfit(lots: Double): Double? {
+        val positionVolume = orderModel.rawVolume.toDouble()
+        val closeVolume = OrderDataHelper.toRawVolume(lots).toDouble()
+        if (positionVolume <= 0.0 || closeVolume <= 0.0) {
+            return null
+        }
+        // A full close realises the whole profit, and no close can realise more than that.
+        if (closeVolume >= positionVolume) {
+            return orderModel.commission
+        }
+        // Multiplying first avoids an inexact ratio that would show 9.99 instead of 10.00.
+        return orderModel.commission * closeVolume / positionVolume
+    }
+
     private fun updateCloseVolume() {
-        // Close volume fallback chain: non-blank lot text, then the symbol's minNum, then "0".
-        // Example: empty text and minNum 0.01 give "0.01" in the label.
-        val orderVolume = binding.etLot.getText()?.takeIf { it.isNotBlank() }
-            ?: OnlineOrderDataManager.findSymbol(orderModel.symbolName)?.minNum?.toString()
-            ?: "0"
         // When the account status is not 1, the close button is dimmed to 0.2 alpha and disabled.
         if (AccountManager.currentAccountStatus
             != 1
@@ -416,12 +440,33 @@
             binding.tvConfirm.alpha = 0.2f
             binding.tvConfirm.isEnabled = false
         }
+        updateCloseLabel()
+    }
+
+    /**
+     * Rebuilds the close button text from the current close volume and the live profit; it must run
+     * on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCloseLabel() {
+        val lots = DoubleUtil.parseDouble(closeVolumeText())
         // The placeholder in the localized label is replaced by the parsed close volume.
-        binding.tvConfirm.text = ResUtils.getString(com.fenberix.resources.R.string.accounts_order_close_volume)
+        val label = ResUtils.getString(com.fenberix.resources.R.string.accounts_order_close_volume)
             .replaceFirstCharsNumber(
                 ResUtils.getString(com.fenberix.resources.R.string.accounts_order_close_volume_placeholder_volumme),
-                dest = DoubleUtil.parseDouble(orderVolume)
+                dest = lots
             )
+        val profit = estimateCloseProfit(lots)
+        binding.tvConfirm.text = if (profit == null) {
+            label
+        } else {
+            SpanUtils()
+                .append(label)
+                .append(" (≈")
+                .append(DoubleUtil.formatDecimalDown(profit, orderModel.volumeDigits))
+                .append(")")
+                .create()
+        }
     }
 
     /**
@@ -434,13 +479,11 @@
             .dismissOnTouchOutside(true)
             .setPopupCallback(object : SimpleCallback() {
                 override fun beforeShow() {
-                    var closeVolume = binding.etLot.getText()
+                    val closeVolume = closeVolumeText()
                     // A blank lot field is filled with the symbol minimum (or "0") before showing,
                     // so the popup and the field show the same volume that onCloseClick later
                     // reads.
-                    if (closeVolume.isNullOrBlank()) {
-                        closeVolume = OnlineOrderDataManager.findSymbol(orderModel.symbolName)?.minNum?.toString()
-                            ?: "0"
+                    if (binding.etLot.getText().isNullOrBlank()) {
                         binding.etLot.setText(closeVolume)
                     }
                     closePopup?.showPosition(orderModel, closeVolume)
@@ -619,12 +662,13 @@
     }
 
     /**
-     * Applies the profit text and colour set by the position profit handler; it must run on the
-     * main thread.
+     * Applies the profit text and colour set by the position profit handler and refreshes the
+     * estimate on the close button; it must run on the main thread.
      */
     private fun applyProfitText() = with(binding) {
         tvProfit.text = orderModel.profitText
         tvProfit.setTextColor(orderModel.profitColor)
+        updateCloseLabel()
     }
 
     /**
@@ -647,7 +691,8 @@
 
     /**
      * Applies live profit only to this position, matched by positionID against ticket; the profit
-     * is stored in commission, the field initData formats into tvProfit.
+     * is stored in commission, the field initData formats into tvProfit and estimateCloseProfit
+     * scales to the close volume.
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.POSTING)
     fun onEvent(positionProfitBean: AssetsResponse.PositionProfitBean) {
